The passport ID list can only act on one record at a time: tapping a row reports that single record, and there is no way to pick several. A screen should be able to opt in to multiple selection. A long press then starts selecting, further taps add or remove rows, and selected rows carry the activated state. The screen is told the selected records on every change and can clear them all. Records that leave the list must leave the selection. Screens that do not opt in must behave exactly as now.

Today the adapter knows one gesture. onBindViewHolder fetches the record and hands it to the holder together with itemClickListener, and that listener's only method carries a single view and a single item. Nothing remembers which records the user has picked, so a screen that wants to act on three passport IDs has to act three times. The fragment that uses the adapter opens a record on click and deletes one through getPassportIDRecord when a row is swiped, so both of its actions are single-record ones.

The selection has to live in the adapter, because rows are recycled. If a screen marked a row view itself, the mark would travel with the view to whichever record it shows next. I therefore keep a set of selected records and derive the activated state from it on each bind. I use the records rather than their positions, because a position goes stale as soon as a row above it is inserted or removed, and I would have to shift positions on every list update.

Opting in is a second constructor argument that defaults to null. The fragment constructs the adapter with only itself as the argument, and that call still compiles. I considered adding a method with an empty body to OnItemClickListener, but then every screen would get selection on long press whether or not it could do anything with the result. With a null listener I install no long-click handler and do not touch the activated state, so the set stays empty and each click goes straight to itemClickListener.

For taps I put a small listener between the holder and the screen. While the set is empty it forwards to itemClickListener; otherwise it toggles the record. There is no separate mode flag to fall out of step: deselecting the last record empties the set, and the next tap opens a record again. The long-click handler returns true, so releasing the finger does not also count as a click and undo the selection it has just made.

Take records A, B and C, with a long press on A and then a tap on B. Under the present lines the tap on B calls onPassportIDRecordClick with B, whatever came before. With a selection listener supplied, the long press reports a list holding A, and the tap reports A and B without opening anything. Tapping A and then B again reports B alone and then an empty list, after which a tap on C reaches onPassportIDRecordClick. Without a selection listener, the tap on B opens B just as it does now.

List updates are the case that needs care. If A and B are selected and the new list holds only B and C, A must not stay behind, or a bulk action would work on a record that no longer exists. onCurrentListChanged keeps only what the current list contains and reports only if something was dropped. An empty list clears the selection. This rests on record equality, so an edited record that no longer equals its old self drops out too. PassportIDRecord is probably a data class and the diff callback probably compares whole records, in which case the edited row is rebound without its mark; both still have to be checked.

clearSelection empties the set, asks for every row to be bound again so the activated state goes away, and reports the empty list. When nothing is selected it returns at once, so a screen can call it freely, for example on back, without a spurious report. Whether an activated row looks different depends on the row layout's background, which probably needs a state for it. The selection is held only in the adapter, so it does not outlive it.

Tests should pin down the A, B, C sequence above, including the return to ordinary clicks once the selection is empty. They should also cover a list update that drops a selected record, one that drops only unselected records and so reports nothing, and clearSelection with and without a selection. One more should build the adapter with the click listener alone and check that a long press selects nothing and that clicks arrive as before.

@@ -2,7 +2,8 @@
  * Shows PassportIDRecord items in a RecyclerView through a ListAdapter, which compares old and new
  * lists with PassportIDRecordDiffCallback and rebinds only the rows that changed. Each row is
  * inflated through a data-binding layout, and the ViewHolder sets its record on that binding. The
- * ViewHolder also reports clicks to the listener passed to the adapter's constructor.
+ * ViewHolder also reports clicks to the listener passed to the adapter's constructor, except while
+ * records are selected, when a click selects or deselects the row instead.
  */
 package com.zenmetia.passport_parent_app.ui.passportids
 
@@ -15,17 +16,43 @@
 import com.zenmetia.passport_parent_app.databinding.ListItemPassportIdRecordBinding
 
 class PassportIDRecordAdapter(
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    private val selectionListener: OnSelectionChangeListener? = null
 ) : ListAdapter<PassportIDRecord, PassportIDRecordAdapter.ViewHolder>(
     PassportIDRecordDiffCallback()
 ) {
+    /** Passing one to the constructor turns on selection by long press. */
+    interface OnSelectionChangeListener {
+        fun onPassportIDRecordSelectionChanged(selected: List<PassportIDRecord>)
+    }
+
     interface OnItemClickListener {
         fun onPassportIDRecordClick(view: View, item: PassportIDRecord)
     }
 
+    // While this is empty, clicks go to itemClickListener; otherwise they change the selection.
+    private val selectedRecords = mutableSetOf<PassportIDRecord>()
+
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onPassportIDRecordClick(view: View, item: PassportIDRecord) {
+            if (selectedRecords.isEmpty()) {
+                itemClickListener.onPassportIDRecordClick(view, item)
+            } else {
+                toggleSelection(view, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, itemClickListener)
+        holder.bind(item, rowClickListener)
+        if (selectionListener != null) {
+            holder.itemView.isActivated = item in selectedRecords
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(it, item)
+                true // Keeps the release from also counting as a click.
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +65,31 @@
      */
     fun getPassportIDRecord(position: Int): PassportIDRecord {
         return getItem(position)
+    }
+
+    /** Deselects every record, so that clicks open records again. */
+    fun clearSelection() {
+        if (selectedRecords.isEmpty()) return
+        selectedRecords.clear()
+        notifyItemRangeChanged(0, itemCount)
+        selectionListener?.onPassportIDRecordSelectionChanged(emptyList())
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PassportIDRecord>,
+        currentList: MutableList<PassportIDRecord>
+    ) {
+        // A record that has left the list must not stay selected.
+        if (selectedRecords.retainAll(currentList)) {
+            selectionListener?.onPassportIDRecordSelectionChanged(selectedRecords.toList())
+        }
+    }
+
+    private fun toggleSelection(view: View, item: PassportIDRecord) {
+        val isSelected = selectedRecords.add(item)
+        if (!isSelected) selectedRecords.remove(item)
+        view.isActivated = isSelected
+        selectionListener?.onPassportIDRecordSelectionChanged(selectedRecords.toList())
     }
 
     class ViewHolder private constructor(val binding: ListItemPassportIdRecordBinding) :
